Every call that adds an item to the collection also runs a second pass whose only purpose is to refresh the account info. That suits one tap on one page. Code that adds several items in a row sets off a refresh per successful item, although only the last one matters. Let a caller add an item without that refresh, and let it ask for the same refresh once when its batch is finished. Existing callers must keep today's behaviour without any change, including the refresh after each item.

Today collect sends the request through RequestDispatcher.request with the caller's own callback, and then always hands the same model to requestFromCache with the shared CollectCallback. That callback does one thing: when the result, compared as text, is "200", it asks AccountInfoManager for the current account info with SyncReason.COLLECT_STATISTICS. Nothing in the signature lets a caller influence this second step. The refresh is tied to each item, while the need for it belongs to the user's whole action.

For a single item the two coincide. The web page screen, for instance, collects the current address with type 1 and its own callback, and one refresh afterwards is right. For a batch they come apart. If a caller collects three items and each pass through requestFromCache delivers "200" to the shared callback, the account info is asked for three times, and the first two answers are out of date as soon as the next item is stored. The cost grows with the number of items and buys nothing.

I want the choice to sit on the call itself, so I give collect a six-argument form with a boolean placed just before the callback, which keeps an anonymous callback as the last argument. The five-argument form stays and passes true, so its callers compile as before and get the same request followed by the same cache pass. The two forms differ in argument count, so no existing call can become ambiguous. A switch on the shared collectCallback would be the other obvious route, but that object is static and public: turning it off for one batch would also silence a single collect started elsewhere at the same moment.

When the flag is false I skip the requestFromCache call entirely instead of passing it a callback that does nothing. The only visible product of that pass is what CollectCallback does with the result, so running it without the refresh would be wasted work. The main request comes before the condition and does not depend on the flag, so the caller's callback is handed over in the same way in both cases. That is what a batch needs in order to know which items went through.

Leaving the refresh out is only half of the feature, because the batch still needs one at the end. Passing true for the last item is tempting but fragile: if items one and two succeed and the third comes back with something other than "200", no refresh happens although the collection has changed. So I add a public static refreshCollectStatistics that makes the same account request with the same reason, and CollectCallback calls it too, which keeps the reason in one place. With three items collected with false and one call to it afterwards, the account info is asked for once, whatever the third item returned.

That method checks nothing itself, so the caller decides when it is due. Called straight after the loop, before the replies arrive, it would probably fetch counts that do not yet include the new items; I say so in its comment rather than trying to track outstanding replies here. The "200" comparison in CollectCallback stays as it is, so a null result still gives no refresh. The comment at the top of the file says the cache pass always follows, which stops being true, so it has to mention the choice.

A test should pin down that the five-argument call still reaches requestFromCache with the shared callback, that the six-argument call with false sends the main request but never reaches requestFromCache, and that with true it behaves like the shorter form. For the callback, a result of "200" should lead to exactly one account request with COLLECT_STATISTICS, and any other result to none. Since the dispatcher and the account manager are reached statically, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-collection request for an item and refreshes account info after a successful
  * reply. collect builds a POST model with the item id, type, title and user id, then dispatches it
- * with the caller's callback. It then runs the same model through requestFromCache with the shared
- * CollectCallback.
+ * with the caller's callback. Unless the caller turns the account refresh off, it then runs the same
+ * model through requestFromCache with the shared CollectCallback. Callers that collect several items
+ * with the refresh off can ask for it once through refreshCollectStatistics.
  */
 package com.sina.sina973.request.process;
 
@@ -23,7 +24,20 @@
      */
     public static CollectCallback collectCallback = new CollectCallback();
 
+    /**
+     * Collects one item and refreshes the account info afterwards.
+     */
     public static void collect(String regId, final int type, String userId, final String webtitle, final ResponseCallback collectCallback) {
+        collect(regId, type, userId, webtitle, true, collectCallback);
+    }
+
+    /**
+     * Collects one item and lets the caller choose whether the account info is refreshed.
+     *
+     * @param refreshAccount false to leave the refresh out, for example when several items are
+     *                       collected in a row; call refreshCollectStatistics once at the end
+     */
+    public static void collect(String regId, final int type, String userId, final String webtitle, final boolean refreshAccount, final ResponseCallback collectCallback) {
         String baseURL = ApiUrls.apiBaseUrl;
         String childURL = ApiUrls.newsApiFile;
         String action = ApiUrls.addCollectPath;
@@ -41,9 +55,19 @@
         userRegisterModel.setUid(userId);
         RequestDispatcher.request(true, 1, userRegisterModel, request_config, collectCallback, null);
 
-        // The qualified name is needed because the parameter collectCallback hides this static
-        // field inside collect.
-        RequestDispatcher.requestFromCache(userRegisterModel, RequestCollect.collectCallback);
+        if (refreshAccount) {
+            // The qualified name is needed because the parameter collectCallback hides this static
+            // field inside collect.
+            RequestDispatcher.requestFromCache(userRegisterModel, RequestCollect.collectCallback);
+        }
+    }
+
+    /**
+     * Asks for the current account info after a change to the collection. Callers that collect with
+     * the refresh off should call this once the replies are in, so that the new items are counted.
+     */
+    public static void refreshCollectStatistics() {
+        AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.COLLECT_STATISTICS);
     }
 
     public static class CollectCallback implements ResponseCallback {
@@ -52,7 +76,7 @@
             // The result is compared as text, so only the string "200" triggers the refresh, and a
             // null result gives false.
             if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-                AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.COLLECT_STATISTICS);
+                refreshCollectStatistics();
             }
         }
     }
